When the received-achievements list holds exactly one item, that row gets the first-row margins only: 12 at the start and 10 at the end. It is also the last row, so its end should have the wider outer margin of 14 that every other last row gets. Today a lone achievement sits with a narrower trailing gap than the end of a longer list.

Please make a single row carry the outer margin on both sides. First, middle and last rows in lists of two or more must keep exactly the margins they have now.

The margins in `convert` come from a `when` over `holder.adapterPosition` with three branches: 0, `data.lastIndex` and everything else. Each branch sets both `marginStart` and `marginEnd`, so the code treats "first" and "last" as exclusive kinds of row. They are not exclusive when the list has one item, because position 0 and `data.lastIndex` are then the same number. Kotlin takes the first matching branch, so the 0 branch wins and the last-row end margin is never applied. The comment above the `when` states this outcome openly, so the behaviour is known, but the margin is still wrong for a row that closes the list.

The underlying mistake is that one decision controls two independent values. The start margin depends only on whether the row is first, and the end margin depends only on whether it is last. If I ask those two questions separately, the single row needs no special treatment: it answers yes to both and takes the outer margin on each side.

The smallest alternative is a fourth branch, placed before the 0 branch, that checks for a list of size one. It would work, but it would add another copy of the `layoutParams.apply` block to three that already differ only in which dimension they use, and it would keep the branch order significant. Reordering the existing branches is no answer either, because the single row would then get 10 at the start and 14 at the end, which only moves the fault to the other side. Two small functions, one per side, state the rule directly and leave no order to get wrong.

Take a list with one item. `adapterPosition` is 0 and `data.lastIndex` is 0. Under the present lines the row gets `dimen12` at the start and `dimen10` at the end. Under the new lines `startMarginFor(0)` gives `dimen12`, and `endMarginFor(0)` gives `dimen14` because 0 equals `data.lastIndex`.

Now take a list with three items, where `data.lastIndex` is 2. Position 0 gets 12 and 10, position 1 gets 10 and 10, and position 2 gets 10 and 14, both before and after. With two items the rows get 12 and 10, then 10 and 14, again as they do today. The only row whose result differs is one that is first and last at once.

The three dimension properties are read as `Float`, and every use of them calls `toInt()`. Since they serve only as margins, I want them to be `Int` from the start, so that the new functions can return them directly. The choice of resource call matters here. `getDimensionPixelOffset` truncates the fraction, which is what `toInt()` does to these positive values, whereas `getDimensionPixelSize` rounds. On a screen with density 2.75, a 10dp dimension is 27.5 pixels: the present code gives 27, the offset call also gives 27, and the size call would give 28. Only the offset call keeps existing rows pixel-identical. The properties stay lazy, so the comment about reading them once on first use remains true.

A position of -1, which `adapterPosition` can report for a holder without a valid position, falls into the `else` branch today whenever the list has items, and so gets 10 on both sides. With the separate checks -1 equals neither 0 nor a valid last index, so it still gets 10 and 10.

One limit remains. Margins are worked out when a row is bound, so a row already on screen keeps its margins until it is bound again. That already applies to a last row when another item is appended after it, and it will now apply to a single row that gains a neighbour as well. Whether the screen ever grows the list in place without rebinding still has to be checked; it probably replaces the items as a whole, in which case nothing is left stale. I leave that question out of this change.

The header comment lists the margins by position and has to mention the single row, and the comment about branch order has to go, since there is no order any more. A test should bind lists of one, two and three items and compare both margins of every row. The one-item case pins down the new result, and the other two guard the margins that must not move.

@@ -1,7 +1,7 @@
 /*
  * Binds received-achievement items through a view-binding quick adapter. Each row gets horizontal
- * margins by its position: 12/10 for the first, 10/14 for the last and 10/10 otherwise. Its image
- * is chosen by imageType.
+ * margins by its position: 12/10 for the first, 10/14 for the last, 12/14 for a single row that is
+ * both, and 10/10 otherwise. Its image is chosen by imageType.
  */
 package com.ralrilor.game.pbn.modules.achievement.adapter
 
@@ -19,45 +19,27 @@
     /**
      * Dimension values are read from the context once, on first use, and reused for every row.
      */
-    private val dimen14 : Float by lazy {
-        context.resources.getDimension(R.dimen.dimens_14dp)
+    private val dimen14 : Int by lazy {
+        context.resources.getDimensionPixelOffset(R.dimen.dimens_14dp)
     }
 
-    private val dimen12 : Float by lazy {
-        context.resources.getDimension(R.dimen.dimens_12dp)
+    private val dimen12 : Int by lazy {
+        context.resources.getDimensionPixelOffset(R.dimen.dimens_12dp)
     }
 
-    private val dimen10 : Float by lazy {
-        context.resources.getDimension(R.dimen.dimens_10dp)
+    private val dimen10 : Int by lazy {
+        context.resources.getDimensionPixelOffset(R.dimen.dimens_10dp)
     }
 
     override fun convert(holder : BindingQuickHolder, item : ReceivedAchievementItemBean) {
 
         val layoutParams = holder.binding.root.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            // The branches are checked in order, so a single item at position 0 takes the
-            // first-row margins, not the last-row ones.
-            when (holder.adapterPosition) {
-                0 -> {
-
-                    layoutParams.apply {
-                        this.marginStart = dimen12.toInt()
-                        this.marginEnd = dimen10.toInt()
-                    }
-                }
-                data.lastIndex -> {
-                    layoutParams.apply {
-                        this.marginStart = dimen10.toInt()
-                        this.marginEnd = dimen14.toInt()
-                    }
-                }
-                else -> {
-                    layoutParams.apply {
-                        this.marginStart = dimen10.toInt()
-                        this.marginEnd = dimen10.toInt()
-                    }
-                }
-            }
+            // Each side is chosen on its own, so a single item counts as first and last at once
+            // and takes the outer margin on both sides.
+            val position = holder.adapterPosition
+            layoutParams.marginStart = startMarginFor(position)
+            layoutParams.marginEnd = endMarginFor(position)
             // Setting the params back on the root makes the view use the changed margins.
             holder.binding.root.layoutParams = layoutParams
         }
@@ -75,4 +57,18 @@
         }
 
     }
+
+    /**
+     * The first row takes the outer start margin, every other row the inner one.
+     */
+    private fun startMarginFor(position : Int) : Int {
+        return if (position == 0) dimen12 else dimen10
+    }
+
+    /**
+     * The last row takes the outer end margin, every other row the inner one.
+     */
+    private fun endMarginFor(position : Int) : Int {
+        return if (position == data.lastIndex) dimen14 else dimen10
+    }
 }
